The steps from a message's content through its business entity to the custom JSON are spelled out separately wherever relay text, the relay id and the expiry state are read. The three copies are written in two different styles, so a change to how relay data is reached has to be repeated in each and could easily be missed in one. Please have that lookup, with its null handling, live in one place. This is a cleanup only: public methods, their signatures and their results must stay as they are, including for missing content, entity or custom data.

Three methods need the same thing: the custom JSON that hangs off the business entity of a message's content. The YYMessageContent overload of getRelayMessageContent checks the content, then the entity, then asks for getCustomDataJson. getRelayId does precisely the same two checks and the same call after its own check on the message. isExpried does it once more, but folded into one long condition that calls getChatContent again for each link. Nothing is wrong with the results; the trouble is that one rule is stated three times in two shapes.

That matters because the three answers belong together. RelayMessageRow asks for the expiry state, the relay id and the text of the same message, and BaseMessageRow opens a relay by the id it gets from getRelayId. If the custom JSON ever moved, or an extra check became necessary on the way to it, a correction in two of the three places would leave a row that shows text but has no id, or the reverse. One lookup removes that risk.

The shared part starts at the content, not at the message, because one of the three callers only has a YYMessageContent. So I want a private getCustomData that takes the content, returns null when the content or its entity is null, and otherwise returns whatever getCustomDataJson gives. A helper taking a YYMessage would look slightly neater in getRelayId and isExpried, but it could not serve the content overload, and I would end up with two helpers for one walk. The null check on the message stays in getRelayId and isExpried, where it is a single condition.

The point to check most carefully is the content overload. Today it returns null itself when the content or entity is missing. Afterwards it hands the null from getCustomData to the JSONObject overload. That is safe if the overload answers null with null, and the class comment says each of the three overloads null-checks one level, so it does. It also already has to cope with that case, since getCustomDataJson is passed straight in and getRelayId treats its result as possibly null. The argument has static type JSONObject, so overload resolution picks the same target as before.

Take a message whose content is present but whose entity is null. At present getRelayId passes its first two checks, stops at the entity check and returns null. With the helper, getCustomData returns null, customDataJson is null, and the check that already follows it returns null. In isExpried the same message fails the third part of the condition now and skips the block; later it enters the outer block, gets a null customData and skips the inner one. Both ways no timestamps are read, and the method continues to whatever comes after, which is probably the answer for an expired relay.

Now take a message with everything present and custom JSON holding createTs 1000 and effectiveTime 500. The current condition in isExpried is true in all three parts and customData is that object; with the helper, customData is the same object, reached through the same getters. The timestamp reading underneath is untouched, so the relay stays valid through 1500 as the comment there states. The only difference is that getChatContent is called once instead of several times, which should not matter for what is presumably a plain getter.

The class comment has to move along with this. It says that every getRelayMessageContent overload null-checks one level, and that stops being true once the content overload leaves its checks to getCustomData. I would reword it to name the single place that reaches the JSON and keep the remark that RelayRestHandler calls the JSONObject version. The helper stays private, as nobody outside needs the raw JSON from here, and it gets the same kind of Chinese Javadoc as its neighbours, stating when null comes back.

Tests should pin the equivalence down link by link: a null message, null content, a null entity and null custom JSON, each put through getRelayId, isExpried and, where the type allows, the content overload. The id and the text should be null in all of them, and isExpried should give what it gives today. One complete message through all three methods then confirms that they read the same object.

@@ -1,9 +1,10 @@
 /*
  * Reads and formats relay (solitaire) messages, and checks plain text for relay markers. It
  * follows a message down to its business entity's custom JSON to get the relay id and validity
- * times, and turns that JSON into readable text. The three getRelayMessageContent overloads each
- * null-check one level and delegate to the JSONObject version, which RelayRestHandler also calls
- * to fill the content field it sends. Text checks look for relay markers and numbered list items.
+ * times, and turns that JSON into readable text. getCustomData is the one place that goes from the
+ * message content to that JSON. The getRelayMessageContent overloads all end in the JSONObject
+ * version, which RelayRestHandler also calls to fill the content field it sends. Text checks look
+ * for relay markers and numbered list items.
  * The expiry test is combined with RelayManager.isRelay to decide whether a relay is live or a
  * message may be offered for conversion.
  */
@@ -61,13 +62,20 @@
      * @return {@link String}
      */
     public static String getRelayMessageContent(YYMessageContent chatContent) {
-        if (chatContent == null) {
-            return null;
-        }
-        if (chatContent.getYyAppBusinessEntity() == null) {
-            return null;
-        }
-        return getRelayMessageContent(chatContent.getYyAppBusinessEntity().getCustomDataJson());
+        return getRelayMessageContent(getCustomData(chatContent));
+    }
+
+    /**
+     * 获取消息内容携带的自定义数据
+     *
+     * @param chatContent 消息内容
+     * @return {@link JSONObject} 消息内容、业务实体或自定义数据为空时返回null
+     */
+    private static JSONObject getCustomData(YYMessageContent chatContent) {
+        if (chatContent == null || chatContent.getYyAppBusinessEntity() == null) {
+            return null;
+        }
+        return chatContent.getYyAppBusinessEntity().getCustomDataJson();
     }
 
     /**
@@ -146,14 +154,7 @@
         if (message == null) {
             return null;
         }
-        YYMessageContent chatContent = message.getChatContent();
-        if (chatContent == null) {
-            return null;
-        }
-        if (chatContent.getYyAppBusinessEntity() == null) {
-            return null;
-        }
-        JSONObject customDataJson = chatContent.getYyAppBusinessEntity().getCustomDataJson();
+        JSONObject customDataJson = getCustomData(message.getChatContent());
         if (customDataJson == null) {
             return null;
         }
@@ -234,9 +235,8 @@
      * @return {@link Boolean}
      */
     public static boolean isExpried(YYMessage message) {
-        if (message != null && message.getChatContent() != null
-                && message.getChatContent().getYyAppBusinessEntity() != null) {
-            JSONObject customData = message.getChatContent().getYyAppBusinessEntity().getCustomDataJson();
+        if (message != null) {
+            JSONObject customData = getCustomData(message.getChatContent());
             if (customData != null) {
                 // Missing keys read as 0, and both are compared with System.currentTimeMillis, so
                 // they are milliseconds: createTs 1000 plus effectiveTime 500 stays valid through
